SerializerProvider hands back everything as Any, so code that only wants a serializer has to cast blindly and know which indices yield a theme default or throw. Let callers ask, without building anything, whether an index yields a serializer, and get that serializer already typed as one. Other indices should be refused with an error that names the index. What invoke returns must not change, and the header comment should describe the index ranges correctly.

invoke returns Any because one class stands in for many factories: some indices give serializers, while indices 13 to 18 give theme defaults or throw. A caller that wants a serializer therefore writes a cast whose safety depends on knowing the index table by heart. Nothing on the class answers the question "is there a serializer here?" short of calling invoke and seeing what comes back. The header comment is also slightly wrong, because it says that indices 0 to 12 give serializers, although 5 and 6 in that range throw.

I am adding two members. providesSerializer is a Boolean computed from the index alone, false for 5, 6 and 13 to 18 and true for everything else. serializer() checks that property and then returns the result of invoke as KSerializer<*>. The type argument stays a star, because the index is a runtime value and the compiler cannot tie it to one model class. A caller that needs the serializer of a specific model still has to narrow the type itself, but code that only needs a KSerializer, for instance to read its descriptor, needs no cast at all.

The obvious alternative is to call invoke and test the result with an is check, which avoids a second list of indices. I prefer the explicit list for two reasons. With the is check, an index that throws would surface whatever message its branch carries, which says nothing about a serializer having been requested. The question also could not be answered without building an object or catching an exception. The cost is that the list must follow invoke: a new branch that gives something other than a serializer has to be recorded there, so the KDoc says so.

Take index 28. Today invoke gives ReleaseEntries.Closed.serializer() typed as Any, and it still does. serializer() gives the same serializer typed as KSerializer<*>. With index 16, which is in the theme range, providesSerializer is false and serializer() throws IllegalStateException with the text "Index 16 gives no serializer". Index 29 has no branch of its own and falls to else, which is the Confirmed serializer, so both new members treat it as valid. I keep that fallback for negative and large indices too, because the typed route should agree with invoke and not introduce a second rule about which indices exist.

A test should walk the indices from 0 to 29 and assert that providesSerializer is false for exactly 5, 6 and 13 to 18. For every other index it should assert that serializer() returns without a ClassCastException, which is what would expose a list that has drifted from invoke. For the refused indices it should pin the exception type and the index in the message. One case with a negative index would fix the fallback to Confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds one serializer or one default value for each call of invoke, chosen by the index passed
  * to the constructor, so a single class can act as many zero-argument factories. Indices 0 to 12
- * give serializers for route objects and for the NavDestinations sealed hierarchy. Indices 13 to
- * 18 give theme defaults or throw. Indices 19 and above give the serializer() of product-list and
- * release models. The result is typed Any, so each caller must cast it to the type its index
- * produces. The file-level suppression is what lets the code call the library's internal
+ * give serializers for route objects and for the NavDestinations sealed hierarchy, except 5 and 6,
+ * which throw. Indices 13 to 18 give theme defaults or throw. Indices 19 and above give the
+ * serializer() of product-list and release models. The result of invoke is typed Any, so each
+ * caller must cast it to the type its index produces; a caller that only wants a serializer can
+ * use serializer() instead, which is typed KSerializer and refuses the indices that have none.
+ * The file-level suppression is what lets the code call the library's internal
  * ObjectSerializer and ArrayListSerializer constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -106,4 +108,25 @@
         28 -> ReleaseEntries.Closed.serializer()
         else -> ReleaseEntries.Confirmed.serializer()
     }
+
+    /**
+     * Whether invoke gives a serializer for this index. Reading it builds nothing and never throws.
+     * An index that no branch of invoke names counts as true, because it gets the Confirmed
+     * serializer there. A new branch that gives anything else must be listed here as well.
+     */
+    val providesSerializer: Boolean
+        get() = when (index) {
+            // 5, 6, 14, 15 and 18 throw; 13, 16 and 17 give theme defaults.
+            5, 6, in 13..18 -> false
+            else -> true
+        }
+
+    /**
+     * Builds the same serializer as invoke, without the need to cast it from Any. Throws
+     * IllegalStateException naming the index when providesSerializer is false.
+     */
+    fun serializer(): KSerializer<*> {
+        check(providesSerializer) { "Index $index gives no serializer" }
+        return invoke() as KSerializer<*>
+    }
 }
